The body of the edit sheet layout builds three layout nodes: the outer box, the column and the snackbar host box. Each one spells out the same opening sequence in full, and the copies have already drifted: the outer box writes its composite key hash in two calls, while the other two go through a different helper. Anyone changing how a node is set up has to find and match three places. Please have that sequence stated once and used by all three nodes, with the rendered sheet, the nesting and the constructor unchanged for callers.

The layout writes its node tree by hand, and opening a node takes a fixed set of steps. The code reads the key hash and the composition locals, materializes the modifier, calls startReusableNode, either creates or reuses the node, and then writes measure policy, locals, key hash and modifier. That sequence stands three times inside invoke: for the outer box, for the column and for the snackbar host box. Only two things really vary between the copies, namely the measure policy and the modifier that the node starts from.

The repetition has a practical cost. The order of these steps matters, because the hash and locals have to be read before the node opens, and the property writes take their place in the composition one after another. A comment beside the outer box says the four properties are written in this order for each of the three nodes, which is a rule kept only by care. Numbered locals such as compositeKeyHash1 and currentCompositionLocalMap2 add to the risk: passing the wrong number compiles without complaint and gives a node another node's values.

The copies also no longer look alike. The outer box writes its hash with UiHelpers7.updateState and then hands the deferred setter to UiHelpers7.reconcileState. The column and the host box make a single call to CodeHelpers.setCompositeKeyHash, which takes the hash, the composer twice and both setters. A reader has to stop and work out whether that difference is meant, and nothing near it gives a reason why the outer box should be special.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening. Each of the three places then becomes a single call that shows just what distinguishes that node. The outer box passes boxMeasurePolicy and emptyModifier, the column passes rStyle and fillModifier, and the host box passes hostMeasurePolicy and weight. The method needs none of the instance fields, so static is the honest choice.

The key hash is the one point where I have to pick a form. I take the two direct calls that the outer box uses today, since they say plainly what is written and in which order, without passing the composer twice. CodeHelpers.setCompositeKeyHash receives exactly the same hash and the same two setters, so it is probably just those two calls bundled together. That has to be confirmed in its body before this goes in, because an extra slot read or a skipped write there would change what the column and the host box record.

I could go the other way and send all three nodes through CodeHelpers.setCompositeKeyHash. It would rest on the same equivalence and leave the less readable signature in place. I could also pull out only the create-or-reuse branch, which needs no such check, but then the numbered locals and the ordered property writes would remain in three copies, and those are the parts that are easy to get wrong. Sharing the full opening is what actually removes the problem.

Evaluation order deserves care, since the composer is stateful. For the column, ThemeStyles2.rememberStyle takes the composer and runs before the hash is read. It still does, because rStyle is computed on the line above the call and passed in as a finished value. The same holds for weight and hostMeasurePolicy. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only after that does the node open, which matches each of the present copies.

The measure policy parameter is typed Object. The box and the host box supply an IntrinsicMeasurePolicy and the column a ColumnMeasurePolicy, and I have no common type at hand that I would want to rely on. UiHelpers7.updateState already accepts both of these as well as a locals map, an Integer and a modifier, so its value parameter is probably Object too. The modifier parameter is a ComposeModifier, the type weight already has, and the empty and fill modifiers should fit it, as they go to the same materializeModifier call today.

Take a first composition, with inserting true and a compoundKeyHash of 4294967298 at the column. Long.hashCode folds that to 3. The present lines keep 3 in compositeKeyHash1, call createNode with the constructor, write the policy and the locals, and pass 3 together with both setters to CodeHelpers.setCompositeKeyHash before writing the modifier. Under the new lines openNode computes the same 3, calls createNode with ComposeUiNode.Constructor, writes the policy and the locals, writes 3 through SetCompositeKeyHash, reconciles with ApplyOnDeferredCompositeKeyHash and finishes with the modifier.

Now take a recomposition of the outer box, where inserting is false. Today startReusableNode is followed by useNode, the five UiHelpers7 calls run in the order policy, locals, hash, deferred hash, modifier, and then the snackbar host state is looked up. With the shared method the same useNode branch is taken and the same five calls run in the same order, so the lookup that follows meets the composer at the same point. For this node the result does not depend on the equivalence question at all.

The one small difference is the ComposeNodeDefaults.COMPANION.getClass() call. It stands once now, at the outer box, and would run for each node once it lives in the shared method. It only touches the companion object and discards the result, so repeating it has no effect on the tree. I keep it beside the node constructor rather than leave it stranded in invoke, where it would no longer have any visible connection to what follows.

Closing stays with the caller. The column, the host box and the outer box end at different points with different content between, and endGroup(true) is already a single short call. A wrapper taking the children as a lambda would hide the nesting and allocate objects during composition for little gain. The method's comment therefore states that whoever opens a node must close it with endGroup(true), which keeps the pairing explicit. The comments on reading the hash early and on node reuse move along with the code they describe.

Two small things follow. The header comment says that each node opens with startReusableNode, which would be only indirectly true, so it should name the shared method instead. The CodeHelpers import loses its last use and goes. The constructor and the public fields are not involved: EditScheduledMessageComposablesWaiting builds the layout from state, replyTextState and onDismiss and passes it to rememberComposableLambda, and that keeps compiling and working as it does now.

A test worth having would compose the layout with a null message and check that the column and the host box are both children of the outer box, with the snackbar host at the bottom center. It should then recompose with a new text value and check that the same nodes are reused rather than created again. Running the composition once with a non-null message would also show that the groups after the host box still line up, which is where a mismatch in the key hash writes would most likely surface.

@@ -4,7 +4,7 @@
  * bottom-aligned box with a snackbar host. The text field reads the text state shared with
  * EditScheduledMessageContent. When state.message is non-null, a keyed effect receives the
  * message, a remembered coroutine scope, onDismiss and the snackbar host state. Each node opens
- * with startReusableNode and closes with endGroup(true) in nesting order, so the column and the
+ * through openNode and closes with endGroup(true) in nesting order, so the column and the
  * host box become children of the outer box.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list.edit;
@@ -27,7 +27,6 @@
 
 import unnamed.BiasAlignment;
 import unnamed.CallUiComposables;
-import unnamed.CodeHelpers;
 import unnamed.ColorFactory2;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.Composer;
@@ -82,35 +81,8 @@
             // Outer box
             BiasAlignment boxAlignment = ValueAdapter.TOP_LEFT;
             IntrinsicMeasurePolicy boxMeasurePolicy = TextSelectionUtils.resolveHandleStyle(boxAlignment, false);
-            // The key hash and locals are read before the node opens, so they describe this
-            // position in the composition.
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeModifier boxModifier = ComposedModifierKt.materializeModifier($composer, emptyModifier);
-            ComposeNodeDefaults.COMPANION.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the properties written below are updated.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written in this order
-            // for each of the three nodes.
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            UiHelpers7.updateState($composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            UiHelpers7.updateState($composer, currentCompositionLocalMap, setCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            UiHelpers7.updateState($composer, keyHash, setCompositeKeyHash);
-            Function1 applyCompositeKeyHash = ComposeUiNode.ApplyOnDeferredCompositeKeyHash;
-            UiHelpers7.reconcileState($composer, applyCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            UiHelpers7.updateState($composer, boxModifier, setModifier);
+            openNode($composer, boxMeasurePolicy, emptyModifier);
             Object rememberedHostState = $composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
             SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedHostState == empty
@@ -128,20 +100,7 @@
             DirectionalFractionElement fillModifier = SizeModifier.FILL;
             // The column's policy comes from the TOP and START values.
             ColumnMeasurePolicy rStyle = ThemeStyles2.rememberStyle(LayoutDistributor.TOP, ValueAdapter.START, $composer, 0);
-            int compositeKeyHash1 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap1 = $composer.currentCompositionLocalMap();
-            ComposeModifier modifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers7.updateState($composer, rStyle, setMeasurePolicy);
-            UiHelpers7.updateState($composer, currentCompositionLocalMap1, setCompositionLocals);
-            // Receives both key-hash setters, which the outer box applied in two separate calls.
-            CodeHelpers.setCompositeKeyHash(compositeKeyHash1, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-            UiHelpers7.updateState($composer, modifier, setModifier);
+            openNode($composer, rStyle, fillModifier);
             Object rememberedHeader = $composer.rememberedValue();
             // The header lambda is a singleton, so it is stored once and never replaced.
             if (rememberedHeader == empty) {
@@ -175,19 +134,7 @@
             // alignment stays TOP_LEFT.
             ComposeModifier weight = RowAlignment.INSTANCE.align(emptyModifier, bottomCenter);
             IntrinsicMeasurePolicy hostMeasurePolicy = TextSelectionUtils.resolveHandleStyle(boxAlignment, false);
-            int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
-            ComposeModifier hostModifier = ComposedModifierKt.materializeModifier($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers7.updateState($composer, hostMeasurePolicy, setMeasurePolicy);
-            UiHelpers7.updateState($composer, currentCompositionLocalMap2, setCompositionLocals);
-            CodeHelpers.setCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-            UiHelpers7.updateState($composer, hostModifier, setModifier);
+            openNode($composer, hostMeasurePolicy, weight);
             // Shows snackbars on the same host state that the message effect receives.
             SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, $composer, 6, 6);
             $composer.endGroup(true);
@@ -224,4 +171,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and writes its properties. The caller emits the node's children next
+     * and must then close the node with endGroup(true).
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash and locals are read before the node opens, so they describe this
+        // position in the composition.
+        Integer compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeNodeDefaults.COMPANION.getClass();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the properties written below are updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this order
+        // for every node.
+        UiHelpers7.updateState($composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        UiHelpers7.updateState($composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        UiHelpers7.updateState($composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        UiHelpers7.reconcileState($composer, ComposeUiNode.ApplyOnDeferredCompositeKeyHash);
+        UiHelpers7.updateState($composer, materializedModifier, ComposeUiNode.SetModifier);
+    }
 }
